The event-row reader and the settings copy step have both grown hard to follow and easy to break. The cursor loop uses bare column numbers throughout and writes out the encoding lookup twice, once per payload branch. The settings continuation spells out the whole target-cache write chain twice, once per outcome of the target read. Restructure this code so each column position, each lookup and the single write path exist once. A later change to the query layout or to the cache write then touches one place. Results, exceptions and read order must stay exactly as they are.

This class has two jobs. In the cursor role, `apply` walks an event query and turns each row into a `PersistedEventValue` that holds an `EventRecord`. In the continuation role, `then` looks at a source and a target settings read and decides whether to copy the source container into the target cache. Both methods work today. Both are also written so that the next change to either job is likely to go wrong.

In `apply`, the row layout exists only as a comment and a scatter of literal indices: `getLong(0)`, `getInt(7)`, `getString(1)`, `getLong(2)`, `getLong(3)`, `getString(4)` twice, `getBlob(5)`, and `isNull(6)` with `getInt(6)`. Nothing ties these numbers together. If the query that feeds this cursor ever gains or reorders a column, someone has to find every literal by hand, and the code column is read in two spots that could easily drift apart. I want one named constant per column, declared next to the fields, with the loop reading through those names. I keep the existing layout comment, because its numbers are still correct and it gives the order at a glance.

The payload handling is the other awkward part of `apply`. The `if (hasInlinePayload)` and `else` branches each read column 4, turn a null code into `EventStoreDatabase.DEFAULT_ENCODING`, build an `EncodedBytes` and call `setEncodedBytes`. The only real difference between them is where the bytes come from: the inline blob in column 5, or the `event_payloads` query passed through `EventStoreDatabase.withCursor` with `new PayloadFunctions(1)`. So I read the encoding once through a small static helper, pick the bytes with a single conditional, and make one `setEncodedBytes` call. The `event_payloads` query moves into its own static helper that takes the store and the event id. The query text, selection, argument, ordering by `sequence_num` and the `PayloadFunctions(1)` reducer stay exactly as they are.

I considered pulling the whole row-to-record conversion out of the loop into one method. I chose not to. The loop also holds the null-transport-name throw and its documented effect, where events from earlier rows stay in the caller's list. That throw reads most clearly where it already is. Keeping the loop in place and extracting only the duplicated pieces makes the structure easier to follow without moving the parts that carry the behaviour.

Read order on the cursor deserves a check, even though an Android cursor does not care about column order within a row. Today the inline branch reads column 4 and then column 5. The non-inline branch reads column 4 and then runs the payload query. In the new shape the encoding is read first and then the payload expression is evaluated, so both orders stay the same. The payload query still runs once per non-inline row, and never for an inline row, because it sits in the false arm of the conditional.

Null handling also has to stay the same. A null encoding name still falls back to `DEFAULT_ENCODING`, now in one place. A null inline blob still reaches `EncodedBytes` as null, just as it does today. I add no guard there, because that would change what callers see. The code column keeps its `isNull` check, so a null code still leaves the builder's `code` unset instead of becoming 0.

Take a row whose flag column holds 1, encoding name null, and blob {1, 2}. Today it yields an event with `DEFAULT_ENCODING` and payload {1, 2}, and it does the same afterwards. Take a row with flag 0 and encoding name "proto". Today the reader queries `event_payloads` for that id, passes the cursor through `PayloadFunctions(1)`, and wraps the result with `new PayloadEncoding("proto")`. The new lines do the same calls with the same arguments in the same order.

In `then`, the duplication is larger. The chain `Tasks.call(executorService, new ContainerCallable(...))`, then `.onSuccessTask(targetCache.executorService, new ContainerContinuation(...))`, then `.continueWith(settingsClient.executor, new TaskFunctions(3, settingsClient))` appears twice in full. It is used once when the target read succeeded but differs or is empty, and once when the target read failed. If the write ever needs another step, or a different executor, one copy could be updated and the other forgotten. Then a failed target read would behave differently from a stale one without anyone meaning it to.

The decision itself is small. The function writes unless the source read failed or is empty, or unless the target read succeeded and holds the same revision. So I rewrite the branch as an early return of `Tasks.forResult(Boolean.FALSE)` only when the target read succeeded, its container is non-null, and `lastEvent.revision.equals(currentEvent.revision)`. Every other path falls through to one private static write helper that builds the chain once. The helper returns the chained task directly instead of going through a local `task` variable.

I checked that this inversion keeps the truth table. The old test inside the success branch wrote when `currentEvent == null || !lastEvent.revision.equals(currentEvent.revision)`. Its negation is `currentEvent != null && lastEvent.revision.equals(currentEvent.revision)`, which is exactly the new early-return condition. When the target read fails, the old code wrote without comparing. The new code also skips the comparison block and writes. `getResult()` on the target task is still called only after `isSuccessful()` returns true, so a failed target task is never asked for its result.

Two examples show this. A source container at revision r2 and a target read that succeeds with r1: the early-return condition is false, the code falls through, and the write chain runs, as it does today. The same source against a target that succeeds with r2: the condition holds and the result is `Tasks.forResult(Boolean.FALSE)`, again matching today. The example in the existing comment still applies, so I keep it and move it next to the merged condition, along with the note about the failed target read.

Nothing outside the class has to change. The three public fields keep their names and types. `SwitchedCallback` still builds `new EventQueryFunction(settingsClient, sourceResult, targetResult)` for `continueWithTask`, and the test still builds `new EventQueryFunction(store, events, context)`. Every new member is private and static. It needs no imports beyond what the class already has, because `Cursor`, `PayloadEncoding`, `PayloadFunctions`, `SettingsCache`, `ExecutorService` and the task types are all imported already. The helpers use the raw `Task` type the same way the existing code does, so the generics situation does not change.

A test should cover both payload branches. One should use an inline row with a null encoding name and check that the default encoding and the blob come through. The other should use a non-inline row and check that the `event_payloads` content ordered by `sequence_num` becomes the payload. Another case should show that a null code column leaves the code unset, and that a null transport name still throws after earlier rows have been added. For `then`, the four cases worth covering are: source failed, target equal revision, target different revision or null, and target failed. The first two should complete with false without touching the target cache. The last two should go through the write.

@@ -39,6 +39,16 @@
     public final Object events;
     public final Object transportContext;
 
+    // Column positions of the event query that apply reads.
+    private static final int COLUMN_EVENT_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_HAS_INLINE_PAYLOAD = 7;
+
     public EventQueryFunction(Object obj, Object obj2, Object obj3) {
         this.store = obj;
         this.events = obj2;
@@ -60,12 +70,12 @@
         // uptime, 4 encoding name, 5 inline payload, 6 optional code, 7 nonzero when the payload
         // is stored inline.
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            boolean hasInlinePayload = cursor.getInt(7) != 0;
+            long eventId = cursor.getLong(COLUMN_EVENT_ID);
+            boolean hasInlinePayload = cursor.getInt(COLUMN_HAS_INLINE_PAYLOAD) != 0;
             EventRecord.Builder eventBuilder = new EventRecord.Builder();
             eventBuilder.metadata = new HashMap<>();
 
-            String transportName = cursor.getString(1);
+            String transportName = cursor.getString(COLUMN_TRANSPORT_NAME);
             if (transportName == null) {
                 // A null name stops the loop with NullPointerException, and events built from
                 // earlier rows stay in the caller's list.
@@ -73,41 +83,20 @@
             }
             eventBuilder.transportName = transportName;
 
-            eventBuilder.eventMillis = cursor.getLong(2);
-            eventBuilder.uptimeMillis = cursor.getLong(3);
+            eventBuilder.eventMillis = cursor.getLong(COLUMN_EVENT_MILLIS);
+            eventBuilder.uptimeMillis = cursor.getLong(COLUMN_UPTIME_MILLIS);
 
-            if (hasInlinePayload) {
-                String code = cursor.getString(4);
-                // A null encoding name in column 4 falls back to the store's default encoding.
-                PayloadEncoding encoding = code == null ? EventStoreDatabase.DEFAULT_ENCODING : new PayloadEncoding(code);
-                byte[] payload = cursor.getBlob(5);
-                EncodedBytes encodedPayload = new EncodedBytes(encoding, payload);
-                eventBuilder.setEncodedBytes(encodedPayload);
-            } else {
-                String code = cursor.getString(4);
-                PayloadEncoding encoding = code == null ? EventStoreDatabase.DEFAULT_ENCODING : new PayloadEncoding(code);
-                // Without an inline payload the bytes are read from event_payloads rows for this
-                // event id, ordered by sequence_num. The cursor is handed through withCursor to
-                // PayloadFunctions, whose result is taken as the payload array.
-                byte[] payload = (byte[]) EventStoreDatabase.withCursor(
-                    eventStoreDatabase.getDatabase().query(
-                        "event_payloads",
-                        new String[]{"bytes"},
-                        "event_id = ?",
-                        new String[]{String.valueOf(eventId)},
-                        null, null,
-                        "sequence_num"
-                    ),
-                    new PayloadFunctions(1)
-                );
-                EncodedBytes encodedPayload = new EncodedBytes(encoding, payload);
-                eventBuilder.setEncodedBytes(encodedPayload);
-            }
+            // The encoding is read before the payload, whichever place the payload comes from.
+            PayloadEncoding encoding = readEncoding(cursor);
+            byte[] payload = hasInlinePayload
+                ? cursor.getBlob(COLUMN_INLINE_PAYLOAD)
+                : readStoredPayload(eventStoreDatabase, eventId);
+            eventBuilder.setEncodedBytes(new EncodedBytes(encoding, payload));
 
-            // Column 6 may be null, and the builder's code is then left unset instead of becoming
-            // 0.
-            if (!cursor.isNull(6)) {
-                eventBuilder.code = cursor.getInt(6);
+            // The code column may be null, and the builder's code is then left unset instead of
+            // becoming 0.
+            if (!cursor.isNull(COLUMN_CODE)) {
+                eventBuilder.code = cursor.getInt(COLUMN_CODE);
             }
 
             EventRecord event = eventBuilder.build();
@@ -116,6 +105,31 @@
             );
         }
         return null;
+    }
+
+    /** Reads the encoding name column; a null name falls back to the store's default encoding. */
+    private static PayloadEncoding readEncoding(Cursor cursor) {
+        String code = cursor.getString(COLUMN_ENCODING);
+        return code == null ? EventStoreDatabase.DEFAULT_ENCODING : new PayloadEncoding(code);
+    }
+
+    /**
+     * Reads the payload of an event that is not stored inline from the event_payloads rows for
+     * its event id, ordered by sequence_num. The cursor is handed through withCursor to
+     * PayloadFunctions, whose result is taken as the payload array.
+     */
+    private static byte[] readStoredPayload(EventStoreDatabase eventStoreDatabase, long eventId) {
+        return (byte[]) EventStoreDatabase.withCursor(
+            eventStoreDatabase.getDatabase().query(
+                "event_payloads",
+                new String[]{"bytes"},
+                "event_id = ?",
+                new String[]{String.valueOf(eventId)},
+                null, null,
+                "sequence_num"
+            ),
+            new PayloadFunctions(1)
+        );
     }
 
     /**
@@ -134,37 +148,32 @@
             return Tasks.forResult(Boolean.FALSE);
         }
         SettingsContainer lastEvent = (SettingsContainer) lastEventTask.getResult();
+        // When the target read failed, its revision is unknown, so the source value is written
+        // without comparison. After a successful read the value is copied only when the target
+        // is empty or holds another revision. For example, source revision r2 against target r1
+        // writes, while r2 against r2 yields false.
         if (currentEventTask.isSuccessful()) {
             SettingsContainer currentEvent = (SettingsContainer) currentEventTask.getResult();
-            // The value is copied only when the target is empty or holds another revision. For
-            // example, source revision r2 against target r1 writes, while r2 against r2 yields
-            // false.
-            if (currentEvent == null || !lastEvent.revision.equals(currentEvent.revision)) {
-                SettingsCache targetCache = settingsClient.targetCache;
-                ExecutorService executorService = targetCache.executorService;
-                // The write runs in two steps on the cache's executor, ContainerCallable and then
-                // ContainerContinuation on success. TaskFunctions(3) finishes it on the client's
-                // executor.
-                Task task = Tasks.call(executorService, new ContainerCallable(targetCache, lastEvent))
-                    .onSuccessTask(targetCache.executorService, new ContainerContinuation(targetCache, lastEvent))
-                    .continueWith(
-                        settingsClient.executor,
-                        new TaskFunctions(3, settingsClient)
-                    );
-                return task;
+            if (currentEvent != null && lastEvent.revision.equals(currentEvent.revision)) {
+                return Tasks.forResult(Boolean.FALSE);
             }
-            return Tasks.forResult(Boolean.FALSE);
         }
-        // When the target read failed, its revision is unknown, so the source value is written
-        // without comparison.
+        return writeToTarget(settingsClient, lastEvent);
+    }
+
+    /**
+     * Writes a container into the client's target cache. The write runs in two steps on the
+     * cache's executor, ContainerCallable and then ContainerContinuation on success.
+     * TaskFunctions(3) finishes it on the client's executor.
+     */
+    private static Task writeToTarget(SettingsClient settingsClient, SettingsContainer container) {
         SettingsCache targetCache = settingsClient.targetCache;
         ExecutorService executorService = targetCache.executorService;
-        Task task = Tasks.call(executorService, new ContainerCallable(targetCache, lastEvent))
-            .onSuccessTask(targetCache.executorService, new ContainerContinuation(targetCache, lastEvent))
+        return Tasks.call(executorService, new ContainerCallable(targetCache, container))
+            .onSuccessTask(targetCache.executorService, new ContainerContinuation(targetCache, container))
             .continueWith(
                 settingsClient.executor,
                 new TaskFunctions(3, settingsClient)
             );
-        return task;
     }
 }
